Picking a language restarts the whole app at once, with no warning: the screen above MainActivity is closed, MainActivity is reopened, and any screens stacked above it are lost. A stray tap is enough to trigger it. Tapping the language that is already active does the same thing, even though nothing changes.

The language screen should ask for confirmation before restarting and apply the language only when the user agrees. Tapping the current language should simply close the screen, as Back does. A pending confirmation should survive the activity being recreated.

Today `onItemCheckClick` acts at once. It marks the tapped row as selected and calls `setLocale` with `arrayLocale[position]`. That call rewrites the shared `Resources` configuration and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which closes any screens above an existing MainActivity. It then finishes this screen. After that it writes the code to the default preferences.

There is no check between the tap and that sequence, and no way back from it. Nothing compares the tapped code with `lang`, the language loaded by `initLanguage`. So choosing the language that is already active still pays the full cost: a restart of MainActivity and a write of the code that is already active.

Take the default case. No language is saved, so `lang` falls back to "en" and the single row "English" is marked selected. Tapping it now runs `setSelected(true)` on a row that is already selected, calls `setLocale("en")`, restarts MainActivity and stores "en".

After the change, the same tap sees that `arrayLocale[0]` equals `lang`. It sets `RESULT_OK` with an empty Intent and finishes, exactly as `onBackPressed` and `onSupportNavigateUp` do. There is no restart and no preference write.

I choose "close the screen" over "do nothing" for that tap because a tap with no response looks broken. Closing with the same result that Back already reports is also the least surprising outcome for whoever started this screen. `BaseActivity` opens it with a plain `startActivity`, so the result code probably matters little there. Keeping it identical to Back still avoids any new case for callers.

When the tapped code differs from `lang`, the screen shows a confirmation dialog instead of switching. Suppose the saved code is "ar", written earlier by some other build or path. The English row then comes up unselected, since `initLanguageSelectionEvent` compares "en" with "ar". Tapping it shows "Change language" with the message "The app will restart to show English.". "Restart" runs the old sequence: mark the row, call `setLocale("en")`, store "en". "Cancel", the back key or a tap outside only closes the dialog. The locale, the preferences and the row marks stay as they were.

For the dialog I use the appcompat `AlertDialog` builder. The activity overrides `onSupportNavigateUp`, so it is an appcompat activity, and the `android.support.v7` libraries are already on the classpath for `RecyclerView`. The button callbacks are anonymous `DialogInterface` listener classes rather than lambdas, because the file uses none and I do not want to depend on the language level.

The titles and button labels are hard-coded English. This follows `setActivityTitle("Language")` in the same class. Moving them into string resources would be a separate task that touches resource files outside this class.

The old body of `onItemCheckClick` moves into a private method that runs only after confirmation. Its comment moves with it: the preference is written after `setLocale` has already called `startActivity` and `finish`, and this still works because both calls only schedule the switch. The selection handling also changes there. The old code set only the tapped row to selected and never cleared the others. That was harmless while the screen finished immediately. Now the list can stay on screen while a dialog is open, so the confirmed row becomes the only one marked. Every entry in `selectionLanguage` gets `setSelected(i == position)`, and the adapter is told via `notifyDataSetChanged`, which is available because `LanguageAdapter` is set on a `RecyclerView`.

A dialog brings lifecycle concerns the old code did not have. First, if the activity is destroyed while the dialog is showing, the window leaks. `onDestroy` therefore dismisses the dialog if it is still open.

Second, the question should not vanish on recreation. The class overrides `onConfigurationChanged`, which suggests the manifest probably declares some configuration changes as handled, but I cannot count on that covering every case. So I keep the row being asked about in a `pendingPosition` field, with -1 meaning no dialog is open. `onSaveInstanceState` stores it, and the end of `onCreate` shows the dialog again if a saved position is present. The saved position is reset to -1 in the dialog's dismiss listener, so every way of closing the dialog clears it.

The order of events matters for that reset. The `onDestroy` dismissal also fires the dismiss listener, but it does so after the state has been saved, so a rotation still carries the position over. When "Restart" is pressed, the click handler runs before the dismiss, so the language is applied first. Resetting the field afterwards is harmless because the screen is finishing anyway.

The restored position is checked against `selectionLanguage.size()` before use. That list can be shorter than `arrayLanguage` when the selection loop throws, and the list could change between builds. An out-of-range value is simply ignored. The restore sits after the adapter has been built, so the list it checks against is already filled. The dialog message reads the name from `arrayLanguage.get(position)`. I use that rather than anything on `LanguageModel`, whose only calls in this class are `setLanguage` and `setSelected`. Any row the adapter shows has an index below `arrayLanguage.size()`, and within `arrayLocale` too, so the lookups match what the tap would have used.

Comments need updating. The header comment says that tapping a row switches the locale, restarts MainActivity and stores the code. That is no longer true, so it must describe the two outcomes. The comment in `onBackPressed` says Back and up both report `RESULT_OK`. Tapping the active language now reports the same result, so I widen that comment. `setLocale` itself and the preference format do not change: the same key holds the same locale code, written with `apply`.

A test should pin down several points:
- With no saved language, tapping position 0 finishes with `RESULT_OK`, starts no MainActivity and leaves the preference unset.
- With a different saved code, tapping English shows a dialog and changes nothing until "Restart" is pressed.
- After "Restart", MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP` and the preference holds "en".
- After "Cancel", the preference is unchanged and no activity is started.
- Recreating the activity with the dialog open shows it again.

A Robolectric test already builds this activity, so these cases should fit beside it.

@@ -2,11 +2,14 @@
  * Lets the user pick the app language from a list built from two parallel arrays of display names
  * and locale codes, with the saved language marked as selected. The saved code is read from the
  * default shared preferences under the language string key, falls back to "en", and is applied
- * through setLocaleMain on create and on every configuration change. Tapping a row switches the
- * locale and layout direction of the resources, restarts MainActivity and stores the chosen code.
+ * through setLocaleMain on create and on every configuration change. Tapping the active language
+ * just closes the screen. Tapping another one first asks for confirmation; only once confirmed
+ * does it switch the locale and layout direction of the resources, restart MainActivity and store
+ * the chosen code.
  */
 package com.quanero.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -42,6 +46,11 @@
     SharedPreferences settings, sp;
     String[] arrayLocale = new String[]{"en"};
     String lang;
+    /** Key under which a language waiting for confirmation survives activity recreation. */
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+    /** Row the confirmation dialog is asking about, or -1 while no dialog is open. */
+    int pendingPosition = -1;
+    AlertDialog confirmDialog;
 
     @Override
     protected int getActivityBaseViewID() {
@@ -65,6 +74,12 @@
         mLanguageList.setAdapter(languageAdapter);
         languageAdapter.setOnItemCheckClickListener(this);
         mLanguageList.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < selectionLanguage.size()) {
+                showLanguageConfirmation(restored);
+            }
+        }
     }
     private void initLanguage() {
         settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -103,11 +118,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back and up both report RESULT_OK with no extras, whether or not a language was picked.
+        // Back, up and tapping the already active language all report RESULT_OK with no extras,
+        // whether or not a language was picked.
         setResult(RESULT_OK, new Intent());
         finish();
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setLocale(String lang) {
         // Changes the shared Resources configuration in place, both locale and layout direction.
         // It then opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes any screens above
@@ -132,9 +163,45 @@
 
     @Override
     public void onItemCheckClick(int position, View view) {
+        if (arrayLocale[position].equals(lang)) {
+            // Nothing to switch to, so the app is not restarted.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        showLanguageConfirmation(position);
+    }
+
+    private void showLanguageConfirmation(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change language")
+                .setMessage("The app will restart to show " + arrayLanguage.get(position) + ".")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        // Only the confirmed row stays marked; a cancelled choice never reaches this point.
+        for (int i = 0; i < selectionLanguage.size(); i++) {
+            selectionLanguage.get(i).setSelected(i == position);
+        }
+        languageAdapter.notifyDataSetChanged();
         // The preference is written after setLocale has called startActivity and finish; both only
         // schedule the switch, so this code still runs.
-        selectionLanguage.get(position).setSelected(true);
         setLocale(arrayLocale[position]);
         SharedPreferences.Editor prefsEditor = sp.edit();
         prefsEditor.putString(getString(R.string.language), arrayLocale[position]);
